The month navigation tests for the calendar widgets check the title, the number of rows and the column of the 1st. They never check where the month ends, so a grid that stops short, skips a day or runs past the month's length would still pass.

The walk between months also never leaves the current year. Crossing from January back to December, or from December on to January, is never checked, and neither is a return to today from a year away.

Both the calendar clock and the month widget should have these cases pinned down.

Today `shown()` reads three things from the bound view. The first is the title from `month_label`. The second is the child count of the `calendar` grid. The third is the column in the first week row that holds "1". `assertShows` builds the matching string from a `Calendar` set to the 1st of the target month, with the expected column taken as `DAY_OF_WEEK - 1`. It retries through `settle()` until both strings agree. That pins where a month starts, but it says nothing about the rest of the grid. A renderer that drew only 28 days, repeated a number, or counted past the month's length would produce the same title, seven rows and starting column, and the tests would pass.

The navigation is similarly narrow. `assertMovesBetweenMonths` taps next once and prev twice, which covers +1, 0 and -1, then taps the title. That is never more than one month from today. Whether prev from a January lands on December of the previous year depends on the month the suite happens to run in, which is usually not January. The same holds for next from a December. A year that fails to roll over would show up only a few weeks a year.

For the grid, I want `shown()` to report where the last day of the month sits. Counting from the 1st onwards is the reliable way to find it. Starting in the cell after the 1st, I walk cell by cell and then week by week, moving on only while the cell holds the next number. Where the walk stops, I have the last day reached plus its row and column in the grid. Starting after the 1st matters. A widget may fill the cells before the 1st with the end of the previous month, and those can hold 30 or 31. Searching for the number of days directly could match one of them. Counting on also stops at any trailing days of the following month, because they restart at "1" rather than continuing.

I considered matching the whole grid cell by cell against a full expected layout. That would make the expected string long and unreadable in a failure message. It would also have to guess what the widget puts in the cells outside the month, which these lines do not tell me. Checking the last day's number and position gives a compact message. Together with the 1st, it pins that every day in between is present and in order, because the walk only advances on consecutive numbers.

On the expected side, `assertShows` already has the calendar at the 1st of the target month. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length. The last day sits `days - 1` cells after the 1st, so its cell index is `column + days - 1`. Its grid row is `1 + index / 7`, because row 0 is the weekday row. Its column is `index % 7`. For example, take a 31-day month whose 1st falls on a Wednesday, as in May 2024. The 1st is in column 3 and the index is 33, so the string ends with "day 31 in row 5 column 5": a Friday in the fifth week. Take a 28-day February starting on a Sunday, as in February 2026. The index is 27, which gives "day 28 in row 4 column 6". Today both months give only "…, 7 rows, the 1st in column 3" and "…, 7 rows, the 1st in column 0". The new check still holds in the worst case: a 31-day month starting in column 6 has index 36, so it lands in row 6. That row exists when the grid has seven rows.

The lookup of a cell's text now happens in two places in `shown()`: the existing search for "1" and the new walk. A small static helper returning the `TextView` text of a given column in a week row keeps both readable. It keeps the same cast the search already does. If any child is not a `TextView`, or a row is missing while the widget is still redrawing, the resulting `RuntimeException` is caught as before. The retry loop in `assertShows` then keeps waiting. If the view is only partly drawn, the walk may stop early, and the strings disagree only until the next settle.

The javadoc on `shown()` says it returns the title, rows and column of the 1st, so it needs to mention where the last day falls. The comment in `assertShows` about Wednesday giving column 3 stays true.

For the year, I add a helper next to `assertMovesBetweenMonths`. It first checks the current month. Then it taps prev twelve times, asserting -1 down to -12. Next it taps the title and expects 0. It then taps next twelve times, asserting +1 up to +12, and taps the title again. Any twelve consecutive steps in one direction cross exactly one year boundary. So whatever the current month, the walk back passes from some January to the December before it, and the walk forward passes from some December to the January after it. With "MMMM yyyy" and "MMM yy", the title's year is part of every expected string, so a year that does not change would fail at that step. Tapping the title from twelve months away also checks the return to today from further out than the existing test reaches.

The new grid check runs on every one of those 24 months. That exercises lengths of 28 or 29, 30 and 31 and a variety of starting columns in a single run, rather than only the three months the current walk visits.

I give each widget its own test for the year walk rather than folding it into the existing ones. That keeps the names honest, and a failure in the year walk reads separately from a failure in the short walk. The calendar clock test follows the existing one: it loads the config with `Utils.loadConfigServer(context, null)`, places widget 1 at width 250 and waits for the background. It does not wait for the clock hands, since the existing test already covers them and `assertShows` retries anyway. The month widget test places it at width 0 and expects "MMM yy", as its existing test does.

No check is loosened. The existing tests keep their taps and months and now also assert the last day. `waitFor`, `settle` and the delete test stay as they are.

@@ -86,18 +86,40 @@
         return view() != null && ((ImageView) view().findViewById(R.id.widget_42)).getDrawable() != null;
     }
 
-    /** The title, the rows (weekdays and six weeks) and the column of the 1st, read while the widget may still be redrawing. */
+    /**
+     * The title, the rows (weekdays and six weeks), the column of the 1st and where the last day
+     * falls, read while the widget may still be redrawing.
+     */
     private String shown() {
         try {
             ViewGroup grid = view().findViewById(R.id.calendar);
             // Child 0 is the weekday row, and child 1 is the first week.
             ViewGroup firstWeek = (ViewGroup) grid.getChildAt(1);
             int column = 0;
-            while (!"1".contentEquals(((TextView) firstWeek.getChildAt(column)).getText())) column++;
-            return title() + ", " + grid.getChildCount() + " rows, the 1st in column " + column;
+            while (!"1".contentEquals(day(firstWeek, column))) column++;
+            // Counts on from the 1st, cell by cell and week by week, for as long as each cell holds
+            // the next day, so days of the months around it are never counted.
+            int last = 1, lastRow = 1, lastColumn = column;
+            weeks:
+            for (int row = 1, cell = column + 1; row < grid.getChildCount(); row++, cell = 0) {
+                ViewGroup week = (ViewGroup) grid.getChildAt(row);
+                for (; cell < week.getChildCount(); cell++) {
+                    if (!String.valueOf(last + 1).contentEquals(day(week, cell))) break weeks;
+                    last++;
+                    lastRow = row;
+                    lastColumn = cell;
+                }
+            }
+            return title() + ", " + grid.getChildCount() + " rows, the 1st in column " + column
+                    + ", day " + last + " in row " + lastRow + " column " + lastColumn;
         } catch (RuntimeException drawing) {
             return drawing.toString();
         }
+    }
+
+    /** The text of the cell in this column of a week row. */
+    private static CharSequence day(ViewGroup week, int column) {
+        return ((TextView) week.getChildAt(column)).getText();
     }
 
     /** Shows the month this many months from now. */
@@ -107,7 +129,12 @@
         // starting on a Wednesday (4) expects column 3, with Sunday in column 0.
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, months);
-        String expected = DateFormat.format(format, month) + ", 7 rows, the 1st in column " + (month.get(Calendar.DAY_OF_WEEK) - 1);
+        int column = month.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The last day sits days - 1 cells after the 1st, counted across weeks of seven from row 1.
+        int lastCell = column + days - 1;
+        String expected = DateFormat.format(format, month) + ", 7 rows, the 1st in column " + column
+                + ", day " + days + " in row " + (1 + lastCell / 7) + " column " + (lastCell % 7);
         String shown = shown();
         for (int i = 0; i < 100 && !shown.equals(expected); i++) {
             settle();
@@ -128,6 +155,27 @@
         }
     }
 
+    /**
+     * Walks a whole year back and a whole year forward, returning by the title in between and at
+     * the end. Twelve steps either way always cross one new year, so the year in the title must
+     * change on the way.
+     */
+    private void assertMovesAcrossAYear(String format) throws InterruptedException {
+        assertShows(0, format);
+        for (int months = -1; months >= -12; months--) {
+            view().findViewById(R.id.prev_month_button).performClick();
+            assertShows(months, format);
+        }
+        view().findViewById(R.id.month_label).performClick();
+        assertShows(0, format);
+        for (int months = 1; months <= 12; months++) {
+            view().findViewById(R.id.next_month_button).performClick();
+            assertShows(months, format);
+        }
+        view().findViewById(R.id.month_label).performClick();
+        assertShows(0, format);
+    }
+
     @Test
     public void calendarClockShowsTheMonthWithItsClockAndMovesBetweenMonths() throws Exception {
         Utils.loadConfigServer(context, null);
@@ -143,6 +191,15 @@
     }
 
     @Test
+    public void calendarClockMovesAYearEachWayAcrossTheNewYear() throws Exception {
+        Utils.loadConfigServer(context, null);
+        place(CalendarClockWidget42.class, 250);
+        waitFor(this::backgroundShown);
+
+        assertMovesAcrossAYear("MMMM yyyy");
+    }
+
+    @Test
     public void calendarClockUpdatedAgainLeavesTheListWhenDeleted() throws Exception {
         // Widget 1 is placed twice and deleted once, so the empty list shows that the delete drops
         // every entry for that id.
@@ -162,4 +219,12 @@
 
         assertMovesBetweenMonths("MMM yy");
     }
+
+    @Test
+    public void monthWidgetMovesAYearEachWayAcrossTheNewYear() throws Exception {
+        place(MonthWidget.class, 0);
+        waitFor(this::backgroundShown);
+
+        assertMovesAcrossAYear("MMM yy");
+    }
 }
